Overlapping requests on the report screen interfere with each other. If the same report is submitted again while the first is still being sent, it is posted twice, and both outcomes arrive in mCommitReportResult. Reloading the reasons lets a slower, older load overwrite the newer outcome, and a cancelled request is treated as a failure.

A report with the same content as one still being sent should be ignored, while different reports, and resends after an outcome, must still go out. Each report should carry its content as of the call. Only the latest reasons load should deliver a result, and cancelled requests should deliver nothing.

Both getReportData and commitReport launch a coroutine in viewModelScope, run the RxHttp call inside runCatching, and send the outcome to a StateLiveData. Neither function remembers that a request is already running. Each call therefore starts an independent request, and all requests of one kind write to the same LiveData in whatever order the server answers.

For submission this matters because the request is a POST that saves something. Suppose commitReport is called with {"id"=7}, and is called again with {"id"=7} before the first answer. Today both calls reach RxHttp.postJson, so the report is sent twice and mCommitReportResult receives two outcomes. If the first succeeds and the second is refused, the screen is told about a failure although the report was accepted. With the new check, the second call finds an equal map in mPendingReports and returns, so there is one POST and one outcome.

I compare content instead of refusing every call while any report is in flight. A blanket refusal would need only a single Job, but it would silently drop a report with other content, such as {"id"=8}, which is sent today and should still be sent. Map equality gives the right distinction for strings, numbers and lists. A value that compares by identity, such as an array, only matches if it is the same instance, so in that case a repeated report is sent as it is now.

The caller owns the HashMap it passes in and may reuse it. If I stored that same instance, changing it for a second report would also change the pending entry, and the new report would wrongly look like a duplicate. I therefore copy the map at the start of commitReport, and use the copy for the comparison, the log and the request body. The copy is shallow, so a nested list that is modified in place is still shared; copying deeper would mean guessing at value types. For the same reason I keep the pending reports in a list and remove them by identity. A hash set could fail to find an entry whose nested value has changed since it was added.

The timing of the removal matters too. The entry has to go once the request has ended, whether by success, failure or cancellation, otherwise a failed report could never be sent again. runCatching catches every Throwable, so the line after it always runs and no finally block is needed. I remove the entry before the outcome is posted, so an observer that reacts to a failure by calling commitReport with the same content is not turned away.

For the list of reasons the rule should be different, because a second load usually means that the user wants a fresh answer. Suppose load A is slow, load B starts later and succeeds, and then A times out. Today B's list is posted first, and then A's exception goes through assignment to mReportResult, which probably replaces the loaded list with an error state. Keeping the Job in mReportJob and cancelling it before the next launch means that only B delivers. Ignoring B while A is running would also avoid the overlap, but it would tie the reload to the very request that is hanging.

Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled await throws. With the present onFailure, cancelling A would itself send a failure to mReportResult. The same already happens to either request when viewModelScope is cancelled. I call ensureActive() after runCatching and before either branch, so a cancelled coroutine stops there and posts nothing. I prefer this to testing the exception type: a cancelled HTTP call may surface as an ordinary IOException, while a timeout exception in a coroutine that is still active is a real failure and should still reach assignment.

The bookkeeping needs no lock as long as both functions are called on the main thread, which is probably the case since ReportVM is the view model of ReportActivity. viewModelScope runs on the main dispatcher, so the removal happens on that thread as well. The signatures and the two LiveData properties keep their names and types, so ReportActivity needs no change. An ignored submission posts nothing of its own, but the first one still delivers its outcome, so a progress indicator waiting on mCommitReportResult is still released.

Tests should hold the server's answer back and check that two equal submissions produce one request, that two different ones produce two, and that an equal submission goes out again after a failure. Changing the caller's map after the first call should neither alter the pending report nor block the next one. For loading, a test should start two loads and check that only the second outcome reaches mReportResult, and that cancelling the first posts no failure.

@@ -2,7 +2,12 @@
  * Loads the list of report reasons and submits a report, each as a coroutine in viewModelScope
  * that awaits an RxHttp call inside runCatching. A success is posted with postValueAndSuccess to
  * that call's own StateLiveData, and a failure's Throwable goes to assignment with that same
- * LiveData. The two calls share no state and may run in any order.
+ * LiveData. A cancelled request delivers neither.
+ *
+ * Loading and submitting share no state and may run in any order. Among requests of one kind, a
+ * new load of the reasons replaces the one still running, and a report whose content equals one
+ * still being sent is ignored. Both functions are meant to be called on the main thread, which
+ * is also where viewModelScope resumes, so the bookkeeping for this needs no lock.
  */
 package com.drametro.zhaopin.ui.user.vm.report
 
@@ -12,6 +17,8 @@
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
 import com.drametro.zhaopin.ui.user.bean.ReportBean
 import com.drametro.zhaopin.ui.user.vm.DefaultVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -22,18 +29,23 @@
 class ReportVM : DefaultVM() {
 
     val mReportResult by lazy { StateLiveData<List<ReportBean>>() }
+
+    // The latest load of the reasons, kept so that the next load can cancel it.
+    private var mReportJob: Job? = null
+
     /**
-     * 获取举报理由列表
+     * 获取举报理由列表，重复调用时只有最后一次的结果生效
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getReportData(
     ){
         // The map stays empty, so addAll adds no query parameters and the log prints an empty map.
         val map = HashMap<String, Any>()
-        viewModelScope.launch {
+        mReportJob?.cancel()
+        mReportJob = viewModelScope.launch {
             Log.e("--RxHttp参数Get-----------", map.toString())
 
-            runCatching {
+            val result = runCatching {
                 // The javaType of typeOf keeps the full generic type, so the element type
                 // ReportBean survives erasure when parsing; that call is why the
                 // ExperimentalStdlibApi opt-in is needed.
@@ -41,7 +53,12 @@
                     .addAll(map)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<MutableList<ReportBean>>(typeOf<MutableList<ReportBean>>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // runCatching also catches the exception of a cancelled await, so a replaced load has
+            // to stop here or it would be posted as a failure.
+            ensureActive()
+
+            result.onSuccess {
                 mReportResult.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(mReportResult)
@@ -51,24 +68,42 @@
     }
 
     val mCommitReportResult by lazy { StateLiveData<String>() }
+
+    // The content of every report that is still being sent.
+    private val mPendingReports = mutableListOf<Map<String, Any>>()
+
     /**
-     * 提交举报
+     * 提交举报，与正在提交的举报内容相同时忽略本次调用
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun commitReport(
         params: HashMap<String,Any>
     ){
+        // The caller may reuse its map for the next report, so the comparison and the request
+        // both work on a copy.
+        val report = HashMap(params)
+        if (report in mPendingReports) {
+            return
+        }
+        mPendingReports.add(report)
+
         viewModelScope.launch {
-            Log.e("--RxHttp参数Post-----------", params.toString())
+            Log.e("--RxHttp参数Post-----------", report.toString())
 
-            runCatching {
-                // postJson sends params as a JSON body, and the response data is parsed as a
+            val result = runCatching {
+                // postJson sends report as a JSON body, and the response data is parsed as a
                 // String.
                 RxHttp.postJson("/api/report/save")
-                    .addAll(params)
+                    .addAll(report)
                     .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // Released before the outcome is posted, so that an observer can send the same report
+            // again after a failure.
+            mPendingReports.removeAll { it === report }
+            ensureActive()
+
+            result.onSuccess {
                 mCommitReportResult.postValueAndSuccess(it)
             }.onFailure {
                 it.assignment(mCommitReportResult)
